Opening the consent dialog does layout work that it then throws away. The window goes on screen first and only afterwards gets its padding, size and position, and this is repeated each time the dialog is shown. The policy text is also handed to its view in a form that makes the view set it a second time. All of this falls in app start. The window should have its final shape before it appears, later openings should leave that shape alone, and the text should be set once. Look, links and buttons must stay the same.

The cost sits in two spots. `show()` calls `super.show()` first and only then touches the window: `setPadding(40, 0, 40, 0)` on the decor view, then `setLayout`, then `setGravity`. In `onCreate`, the linked text goes to `tvDialogPolicy` through plain `setText(text)`, followed by `setMovementMethod`. Both do work against a view or window that is not yet in the state it needs to be in. The entrance screen creates this dialog, sets its listener and shows it from its own `onCreate`, so the work lands on the main thread during start.

For the window, the cause is ordering. Once a dialog is showing, each attribute change on its window is passed on to the window manager as an update of the view's layout. So `setLayout` and `setGravity` each send an update for a window that was added a moment earlier with other values, and the padding change requests a layout on top. The framework probably folds these into few passes, so I expect a modest gain, not a dramatic one. Still, none of it is needed if the values are there when the window is added.

Before the first show, the same setters only store values. `Dialog.show()` runs `onCreate` before it adds the window, so that is the natural place for them. The order inside `onCreate` matters, though: `setContentView` installs the decor view, and for a floating window that step sets the size to wrap content. The sizing therefore has to come after it. I put it in `sizeWindow()`, called directly after `setContentView`, and state the constraint in its comment so nobody moves it up later.

Take the first opening. Today the window is added with whatever the style gives it, and then receives left and right padding of 40, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and centre gravity. With the new order it is added with exactly those values and nothing follows. On a second opening after a dismiss, today the two attribute setters run again with values the window already holds. `onCreate` runs only once per dialog, so the new code does nothing there, and the window keeps its padding and attributes.

With the sizing gone, an override of `show()` would only forward to `super`, so I drop it. Callers still compile and reach the inherited method. One difference remains: if someone resizes the window from outside after the first opening, a later `show()` no longer overwrites that. The entrance screen only calls `show()` after setting the listener, so it does not depend on the overwrite.

For the text, the cause is the buffer type. Unless the layout asks for something else, `setText(text)` stores a read-only spanned copy. `setMovementMethod` needs a `Spannable`, finds that the stored text is not one, and sets the same text again. For the policy text that means two passes through `setText` after the spans are attached. Passing `TextView.BufferType.SPANNABLE` stores a `Spannable` straight away, so `setMovementMethod` finds what it needs and there is one pass.

I considered swapping the two calls so that the movement method comes first. That does not help: the view then still holds the plain layout text, so `setMovementMethod` sets that text again before the linked text arrives, and the count stays at two. Naming the buffer type is the smaller and more direct fix. It needs an import of `TextView`, and the opening file comment has to stop saying that `show` does the sizing.

A device test should pin the result, not the timing. After `show()`, the decor view has padding 40, 0, 40, 0, and the window attributes hold `MATCH_PARENT`, `WRAP_CONTENT` and centre gravity. The same holds after a dismiss and a second `show()`. The policy text should be a `Spannable` with a `ClickableSpan` on each title found in it, and tapping one should still open its screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-start consent text with its two document titles turned into links, and hands the
  * agree and disagree taps to a listener the caller sets. onCreate builds the view and its spans,
- * link finds each title and attaches a span that opens that title's screen, and show sizes the
- * window once it is on screen. The dialog never dismisses itself, so closing it is up to the
- * listener.
+ * sizeWindow gives the window its final shape before it is put on screen, and link finds each title
+ * and attaches a span that opens that title's screen. The dialog never dismisses itself, so closing
+ * it is up to the listener.
  */
 package com.dorreno.yuemian.login.widget;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,12 +55,15 @@
         super.onCreate(savedInstanceState);
         DialogPrivacyPolicyBinding binding = DialogPrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        sizeWindow();
         // The layout's text is copied into a SpannableString so spans can be added to it, and that
         // copy must then be set back on the view.
         SpannableString text = new SpannableString(binding.tvDialogPolicy.getText());
         link(text, "《用户协议》", UserAgreementActivity.class);
         link(text, "《隐私政策》", PrivacyPolicyActivity.class);
-        binding.tvDialogPolicy.setText(text);
+        // A movement method needs Spannable text. Asking for that type here keeps setMovementMethod
+        // from setting the same text a second time.
+        binding.tvDialogPolicy.setText(text, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the spans would be drawn but would not react to taps.
         binding.tvDialogPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.surePolicyBtn.setOnClickListener(v -> {
@@ -68,6 +72,20 @@
         binding.cancelPolicyBtn.setOnClickListener(v -> {
             if (mClickListener != null) mClickListener.onCancel();
         });
+    }
+
+    /**
+     * Must run after setContentView, which installs the decor view and sets a size of its own on a
+     * floating window. It runs before the window is added, so the values are only stored and cost no
+     * window update. The window keeps them when the dialog is shown again.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        // The window is full width with 40 px of padding on each side, its height wraps the
+        // content, and it is centred.
+        window.getDecorView().setPadding(40, 0, 40, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void link(SpannableString text, String title, Class<?> screen) {
@@ -92,15 +110,4 @@
     public void setDialogListener(OnClickListener listener) {
         mClickListener = listener;
     }
-
-    @Override
-    public void show() {
-        super.show();
-        Window window = getWindow();
-        // Runs after super.show() so the window is set up. The window is full width with 40 px of
-        // padding on each side, its height wraps the content, and it is centred.
-        window.getDecorView().setPadding(40, 0, 40, 0);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-    }
 }
